Only the load job can be started from outside the manager, through its one load-intent factory, and that factory always turns the age check off. Expand, save and cancel jobs, and every result broadcast, use private action strings, so other components can neither request them nor listen for the outcome without copying those strings. Only error and not-loaded broadcasts carry a status. Other components should be able to start every job, listen for every result, and read each result's status in one consistent way.

Today the service reads four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Outcomes go out as five local broadcasts: loaded, saved, expanded, not loaded and error. All nine action strings are private constants. The only way in from outside is createLoadIntent(context, filename), which builds a load intent with EXTRA_MAX_OFFLINE_DURATION_MILLISECS set to 0L. The extras are public, so a caller could fill them in. But a caller cannot name ACTION_EXPAND_LOADED_PLAYLIST, ACTION_SAVE_LOADED_PLAYLIST_AS or ACTION_CANCEL, and it cannot build an IntentFilter for PLAYLIST_LOADED and the rest without copying those literals.

The main activity already depends on this service. It builds the load intent, installs playlists with setCurrentPlaylist, and polls isExpanding, isLoadingOrExpanding and readStatus. It probably starts expansion somehow and waits on these broadcasts. Either way, the action names are locked inside the class that owns them. The fix is to give the class a complete public surface for its own protocol. Any outside copy of those strings would break silently if one constant changed.

I want factories for each job, and I am not making ACTION_* public. The service gives each intent a particular meaning. The expand intent needs four string-array ids, and the comment in onHandleIntent says 0 is not a valid id for getStringArray. The save-after-expanding flag only makes sense with a filename. The cancel intent has its own semantics. A factory can apply these rules once. Bare constants would leave every caller to rediscover them. The broadcast actions are a different case. Receivers really do need to compare against them, so PLAYLIST_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED, PLAYLIST_NOT_LOADED and ERROR become public, like the EXTRA_ constants. Widening them from private breaks nothing.

For loading, the existing two-argument createLoadIntent keeps its exact result, including the 0L extra, and now delegates to a new overload that takes the limit. Without that overload, the one-day default in onHandleIntent and any positive limit are unreachable through the factory. Take a file stamped 90000000 ms ago. With createLoadIntent(context, "Podcast24410_playlist.json") it loads as FRESH, because loadPlaylist only checks age when maxOfflineDuration > 0. With the new overload and 86400000L, the age exceeds the limit, the status becomes STALE, and a not-loaded broadcast carries "STALE". A negative limit fails the same > 0 test and disables the check, like 0, and the javadoc says so.

For expanding, there are two factories: one without a save filename and one with it. The full one refuses a 0 resource id with an IllegalArgumentException. Without that check, the worker would call getResources().getStringArray(0), which probably throws Resources.NotFoundException on the worker thread, outside any catch, and takes the app down. Failing at the caller, where the mistake was made, is better. The filename rule follows onHandleIntent exactly. saveExpandedPlaylist is the boolean extra AND-ed with !"".equals(saveAsFilename), and a null filename passes that test and then ends in ERROR_SAVING. So the factory sets EXTRA_SAVE_AFTER_EXPANDING to true, together with EXTRA_FILENAME, only when the filename is non-null and non-empty. Otherwise it leaves both out, and the expand ends at EXPANDED instead of a spurious save error. The comment next to the id reads in onHandleIntent is updated to mention the factory check.

The save factory just sets the action and filename. It does no validation, because the service already handles every bad case without crashing. savePlaylist turns a null or empty name, or a missing current playlist, into ERROR_SAVING and an error broadcast. Throwing in the factory would add a second path for the same failure.

The cancel factory builds a bare ACTION_CANCEL intent. Its javadoc has to describe what onStartCommand really does. It sets the never-cleared cancelled flag, marks loader as CANCELLED and cancels expander if they exist, calls stopSelf, and then still passes the intent to the superclass. The javadoc also warns that a cancel reaching a save marks that writer cancelled too, because onStartCommand does not check status the way onDestroy does. I am not changing that behaviour here; I only document it.

On the receiving side, every broadcast is sent through LocalBroadcastManager and gets CATEGORY_DEFAULT. A receiver registered with Context.registerReceiver never sees them. A filter that has the action but lacks the category does not match either, because every category on the intent must be in the filter. So createResultFilter adds all five actions and CATEGORY_DEFAULT. registerResultReceiver and unregisterResultReceiver register through the same LocalBroadcastManager the service uses. That needs imports for android.content.IntentFilter and android.content.BroadcastReceiver, and those are the only new imports.

Status is inconsistent today. broadcastError and broadcastNotLoaded put EXTRA_STATUS, but broadcastLoaded, broadcastExpanded and broadcastSaved do not. A receiver handling an expand with a save gets an expanded broadcast and then a saved one, and only the persisted preference says which stage it is at. Each of those three senders runs just after the matching setStatus: FRESH inside loadPlaylist before broadcastLoaded, EXPANDED before broadcastExpanded, and SAVED before broadcastSaved. So adding this.status.name() puts "FRESH", "EXPANDED" and "SAVED" on those broadcasts. This is the one change an existing receiver can notice. It is an extra key, and the existing filename and id extras are untouched.

getResultStatus(Intent) turns that extra back into a PlaylistStatus. It returns UNKNOWN for a null intent or a missing extra. It also catches the IllegalArgumentException from valueOf, so an intent made by hand with a junk string gives UNKNOWN instead of throwing. That matches readStatus, which also falls back to UNKNOWN.

Other things stay as they are. onHandleIntent keeps its branches and its treatment of cancel intents. setStatus and the SharedPreferences key stay the same, as do readStatus and the three is* helpers. The file header comment is updated because its summary of what broadcasts carry would otherwise be wrong.

A test should check that the two-argument load intent still carries 0L and the three-argument one carries the given value. It should check that an expand intent with a null or empty filename has neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING, and that a 0 id throws. It should check that createResultFilter matches each of the five actions with CATEGORY_DEFAULT present. Finally, getResultStatus should map "SAVED" to SAVED and map both a missing extra and an unknown string to UNKNOWN.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist load, expand and save jobs one intent at a time on the IntentService worker
- * thread, and reports each outcome as a local broadcast carrying a filename, playlist id or status
- * name. Every state change goes through setStatus, which also writes the status name to private
+ * thread, and reports each outcome as a local broadcast carrying a filename or playlist id and,
+ * on every broadcast, the status name. Callers build job intents with the create*Intent methods
+ * and listen through registerResultReceiver, so the action strings never have to be copied
+ * elsewhere. Every state change goes through setStatus, which also writes the status name to private
  * SharedPreferences so the static helpers can report progress to other components. Load and expand
  * results become the static currentPlaylist, which later expand and save intents read, so a
  * playlist must be loaded or set through setCurrentPlaylist first. Cancel intents are acted on in
@@ -10,9 +12,11 @@
 package com.mivorio.dev625086.app648218;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -54,11 +58,15 @@
 	
 	private static final String SHARED_PREFERENCES_NAME = "com.mivorio.dev625086.app648218.Podcast24410.PlaylistManager";
 	
-	private static final String PLAYLIST_LOADED = "com.mivorio.dev625086.app648218.Podcast24410.PlaylistManager.broadcast.PLAYLIST_LOADED";
-	private static final String PLAYLIST_SAVED = "com.mivorio.dev625086.app648218.Podcast24410.PlaylistManager.broadcast.PLAYLIST_SAVED";
-	private static final String PLAYLIST_EXPANDED = "com.mivorio.dev625086.app648218.Podcast24410.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-	private static final String PLAYLIST_NOT_LOADED = "com.mivorio.dev625086.app648218.Podcast24410.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-	private static final String ERROR = "com.mivorio.dev625086.app648218.Podcast24410.PlaylistManager.broadcast.ERROR";
+	/**
+	 * Result actions, public so receivers can tell the outcomes apart; createResultFilter matches
+	 * all five.
+	 */
+	public static final String PLAYLIST_LOADED = "com.mivorio.dev625086.app648218.Podcast24410.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	public static final String PLAYLIST_SAVED = "com.mivorio.dev625086.app648218.Podcast24410.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	public static final String PLAYLIST_EXPANDED = "com.mivorio.dev625086.app648218.Podcast24410.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	public static final String PLAYLIST_NOT_LOADED = "com.mivorio.dev625086.app648218.Podcast24410.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	public static final String ERROR = "com.mivorio.dev625086.app648218.Podcast24410.PlaylistManager.broadcast.ERROR";
 
 	public static final String EXTRA_FILENAME = "com.mivorio.dev625086.app648218.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_STATUS = "com.mivorio.dev625086.app648218.PlaylistManager.extra.STATUS";
@@ -76,15 +84,113 @@
 	}
 
 	/**
-	 * A max offline duration of 0 turns off the age check in loadPlaylist, so a file of any age
-	 * loads; without this extra the one-day default applies.
+	 * Builds a load intent that ignores the file's age: a max offline duration of 0 turns off the
+	 * age check in loadPlaylist, so a file of any age loads.
 	 */
 	static Intent createLoadIntent(Context context, String filename)
+	{
+		return createLoadIntent(context,filename,0L);
+	}
+
+	/**
+	 * Builds a load intent with an explicit age limit. A value of 0 or less turns off the age check,
+	 * because loadPlaylist only compares the age when the limit is above 0; with a positive value an
+	 * older file, or one stamped later than now, comes back as STALE in a not-loaded broadcast. The
+	 * one-day default in onHandleIntent applies only to intents built without this extra.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxOfflineDurationMillisecs)
 	{
 		Intent intent = new Intent(ACTION_LOAD_PLAYLIST,null,context,Podcast24410_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME,filename);
-		intent.putExtra(EXTRA_MAX_OFFLINE_DURATION_MILLISECS,0L);
+		intent.putExtra(EXTRA_MAX_OFFLINE_DURATION_MILLISECS,maxOfflineDurationMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Builds an expand intent for the current playlist that does not save the result afterwards.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		return createExpandIntent(context,filesResId,titlesResId,descriptionsResId,trackTypesResId,null);
+	}
+
+	/**
+	 * Builds an expand intent for the current playlist. All four ids must name string arrays; 0 is
+	 * refused here because getStringArray(0) on the worker thread would fail outside any catch.
+	 * The save flag and filename are set together, and only for a non-empty filename, so a null
+	 * or empty name gives a plain expand ending in EXPANDED rather than an ERROR_SAVING broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveAsFilename)
+	{
+		if(filesResId==0||titlesResId==0||descriptionsResId==0||trackTypesResId==0)
+			throw new IllegalArgumentException("All four resource ids must name string arrays");
+
+		Intent intent = new Intent(ACTION_EXPAND_LOADED_PLAYLIST,null,context,Podcast24410_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID,filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID,titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID,descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID,trackTypesResId);
+
+		if(saveAsFilename!=null&&!"".equals(saveAsFilename))
+		{
+			intent.putExtra(EXTRA_FILENAME,saveAsFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,true);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Builds a save intent for the current playlist. No checks are made here: a null or empty
+	 * filename, or no current playlist, already ends in ERROR_SAVING with an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE_LOADED_PLAYLIST_AS,null,context,Podcast24410_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME,filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel intent. onStartCommand acts on it at once: it flags the running loader and
+	 * expander and stops the service, and the cancelled flag then holds for the rest of this
+	 * service instance. Unlike onDestroy, this also marks a running save's writer cancelled.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL,null,context,Podcast24410_PlaylistManager.class);
+	}
+
+	/**
+	 * Matches all five result broadcasts. The default category is included because every
+	 * broadcast carries it, and a filter without it would match none of them.
+	 */
+	static IntentFilter createResultFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_LOADED);
+		filter.addAction(PLAYLIST_SAVED);
+		filter.addAction(PLAYLIST_EXPANDED);
+		filter.addAction(PLAYLIST_NOT_LOADED);
+		filter.addAction(ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Results are sent as local broadcasts, so receivers must register through the same
+	 * LocalBroadcastManager; a receiver registered on the context itself never sees them.
+	 */
+	static void registerResultReceiver(Context context, BroadcastReceiver receiver)
+	{
+		if(context!=null&&receiver!=null)
+			android.support.v4.content.LocalBroadcastManager.getInstance(context).registerReceiver(receiver,createResultFilter());
+	}
+
+	static void unregisterResultReceiver(Context context, BroadcastReceiver receiver)
+	{
+		if(context!=null&&receiver!=null)
+			android.support.v4.content.LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
 	}
 	
 	
@@ -165,7 +271,8 @@
 				{
 					String loadedPlaylistId = loadedPlaylist.id;
 					// All four ids must name string arrays, since 0 is not a valid resource id for
-					// getStringArray.
+					// getStringArray; createExpandIntent refuses 0, but hand-built intents can
+					// still carry it.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,0);
 					final int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0);
@@ -379,6 +486,8 @@
 			// The one caller passes a null expanded playlist, so the loaded playlist becomes
 			// current and its id is broadcast.
 			currentPlaylist = loadedPlaylist = expandedPlaylist!=null?expandedPlaylist:loadedPlaylist;
+			// loadPlaylist has just set FRESH, so that is the status carried here.
+			intent.putExtra(EXTRA_STATUS,this.status.name());
 			intent.putExtra(EXTRA_FILENAME,filename);
 			intent.putExtra(EXTRA_PLAYLIST_ID,loadedPlaylist.id);
 			broadcaster.sendBroadcast(intent);
@@ -404,6 +513,8 @@
 			intent.setAction(PLAYLIST_EXPANDED);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			currentPlaylist = playlist;
+			// Sent right after EXPANDED is set; a following save broadcasts its own status.
+			intent.putExtra(EXTRA_STATUS,this.status.name());
 			intent.putExtra(EXTRA_PLAYLIST_ID,playlist.id);
 			broadcaster.sendBroadcast(intent);
 		}
@@ -414,6 +525,7 @@
 		Intent intent = new Intent();
 		intent.setAction(PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS,this.status.name());
 		intent.putExtra(EXTRA_FILENAME,filename);
 		broadcaster.sendBroadcast(intent);
 	}
@@ -509,4 +621,33 @@
 	{
 		currentPlaylist = playlist;
 	}
+
+	/**
+	 * Reads the status carried by a result broadcast. Every broadcast from this service holds an
+	 * enum name, so UNKNOWN comes back only for a null intent, a missing extra or a string that
+	 * names no status.
+	 */
+	static PlaylistStatus getResultStatus(Intent intent)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+		if(intent!=null)
+		{
+			final String name = intent.getStringExtra(EXTRA_STATUS);
+
+			if(name!=null)
+			{
+				try
+				{
+					status = PlaylistStatus.valueOf(name);
+				}
+				catch(IllegalArgumentException e)
+				{
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+
+		return status;
+	}
 }
